Help articles lose their paragraph breaks. The reader joins every line of an article file with a space, so a blank line between paragraphs disappears and a long answer shows as one block of text. The indentation and line-end spaces also end up inside the text, so the help screen shows runs of several spaces mid-sentence. Questions written over more than one line get the same stray spaces. Writers should be able to separate paragraphs with a blank line and indent freely. The screen should show clean single spacing with the paragraph breaks kept, and the article file format should stay as it is.

Today readAsset reads an asset line by line and appends each line followed by a single space, whatever the line holds. A blank line adds only one more space, so after reading there is nothing left to show where a paragraph ended. The leading indentation of each line is kept too. parseArticle then slices the body with imageOrReferencePattern and stores each piece with a plain trim(), which only removes whitespace at the two ends. Take a body written as "body=[[", then "  First line", then "  continues here.", then an empty line, then "  Second paragraph. ]]". Today it becomes the single TEXT element "First line   continues here. Second paragraph.", with the inner spaces intact and no break at all.

Both problems start in the same place. The reader throws away the one signal that matters, the blank line, and the parser never normalises the spaces inside a piece. A fix has to touch both. The reader has to keep paragraph breaks, and the parser has to turn what the reader keeps into tidy display text.

Here is how I plan to do it. A line that is empty or holds only whitespace is appended as a single '\n' instead of "line ". Every other line is still followed by a space, as now. A newline then appears in the joined string only where a paragraph break was meant, because ordinary line ends still turn into spaces. Several blank lines in a row give several newlines, and normalising later treats them as one break.

There is a catch. questionPattern, tagPattern and bodyPattern capture with ".+?", and "." does not match a newline by default. The present comment even relies on this: it says the join is what lets markup spanning lines still match with ".". Once a body holds a '\n', bodyPattern would stop matching across the break. body.find() would fail, Objects.requireNonNull would throw, and loadArticles would stop loading at that file. So these three patterns need Pattern.DOTALL. namePattern and the marker patterns capture "\S+?" and wrap it in "\s*?", and \s already matches a newline, so those can stay as they are. A marker such as @img{{ pic }} still matches even if a newline sits inside its braces.

For the text itself I want one small static helper. It trims the piece, splits it on any newline along with the whitespace around it, collapses every whitespace run inside each paragraph to one space, drops empty paragraphs, and joins what is left with "\n\n". Joining with exactly one blank line gives the screen a steady paragraph gap no matter how many blank lines the writer typed. Splitting on "\\s*\\n\\s*" also covers the case where the break comes right after the trailing space of the previous line. A second helper trims a string and collapses every whitespace run to one space. That one is for the question, which should show as a single line even if it was wrapped or had a blank line in it.

I also considered a different approach: keep every line end as '\n' and let the display handle wrapping. That would leave a hard break at each source line end, which is exactly why the file joins lines with spaces now. It would also make the writer's line length show up on screen. The blank-line rule keeps the present joining behaviour for ordinary text and adds only the break that writers already type when they mean one. I also decided against doing the whole cleanup inside readAsset. That string still has the name, question and tag fields in it. The markers have to be cut out before spaces are collapsed, so that the text on each side of an image gets its own element. So the cleanup belongs where each TEXT element is built.

With the new lines, the example reads as "body=[[   First line   continues here. \n  Second paragraph. ]] ". Thanks to DOTALL the body capture spans the newline, and the helper turns the element into "First line continues here.\n\nSecond paragraph.". For a second example, "A @img{{pic}} B" has no breaks and no doubled spaces. It gives TEXT "A", IMAGE "pic" and TEXT "B" under both the old and new lines, so the example in the loop comment stays true. Only the word "trimmed" in that comment needs to change to describe the new tidying.

The blank check before a text element is added stays as t1.trim().isEmpty(). The helper returns an empty string exactly when the piece is all whitespace, so a piece is skipped under the same conditions as before. The trailing element after the loop is still always added. A body that ends with a marker still gets an empty final TEXT element, and the comment that describes this stays correct.

Tags need no change. The tag string is trimmed and split on "\\s*,\\s*", and \s covers newlines, so a tag list wrapped across a paragraph break still splits into clean names. The name cannot contain whitespace at all. The id passed to each TEXT element is unchanged.

The question goes through the collapsing helper in place of ques.trim(). A short question on one line gives the same result as before, because trim and collapse agree when there are no inner whitespace runs. A question such as "How do   I export?" now reads "How do I export?". Before, the stray spaces were kept.

The comments need to match the new behaviour. The header says readAsset turns a file into one line, which will no longer be true, so I will rewrite it to mention the paragraph breaks and the tidying. The readAsset javadoc says markup that spans lines matches with "." because of the join. I will restate it to say the patterns match across breaks because of DOTALL. The constructor comment gets a sentence saying the question, tag and body captures may span paragraph breaks.

Callers keep the same types and the same list. loadArticles is reached through a background task, and another path reads image assets through the public assets field. Neither depends on the spacing of TEXT content. The only change they can notice is the text itself: single spaces, and "\n\n" between paragraphs. A text view will probably render that as a paragraph gap without any change. Whatever the view does, it is the outcome the task asks for. The asset format does not change, and existing files without blank lines in the body read exactly as before except for the collapsed spaces.

There are a few edge cases. A whitespace-only line counts as blank because String.trim removes every character up to and including the space, tabs among them. A file that ends with blank lines leaves newlines after the closing brackets, and nothing matches there. A blank line between two fields sits outside any capture and does no harm. Carriage returns never reach the string, because readLine strips the line terminators. If a break falls right next to a marker, the newline lands in the text piece before or after it and is removed by the split and trim.

A test should parse a body with two paragraphs separated by two blank lines and check for exactly one "\n\n" with single spaces inside. It should check that a question wrapped over lines comes out as one line with single spaces. It should check that a tag list with a line break still yields the right names. It should check that a body ending in a marker still gets an empty last TEXT element, and that a body with a break before an image gives separate text elements on each side.

@@ -1,7 +1,9 @@
 /*
- * Builds the help article list from the files under the "text" asset folder. readAsset turns a
- * file into one line, and parseArticle pulls out the name, question, tags and body with regexes.
- * The body is split into text, image and reference elements. loadArticles runs both for each file,
+ * Builds the help article list from the files under the "text" asset folder. readAsset joins a
+ * file's lines with spaces but keeps each blank line as a paragraph break, and parseArticle pulls
+ * out the name, question, tags and body with regexes. The body is split into text, image and
+ * reference elements, and each text element is tidied so that stray spaces collapse and
+ * paragraphs stay apart. loadArticles runs both for each file,
  * sorts the results, then makes one copy of each article for every tag it carries, with tags in
  * sorted order and each copy labelled by its tag's category. The result is cached in the articles
  * field, so only the first call reads assets.
@@ -57,11 +59,12 @@
         this.allTags = null;
         // Each pattern captures the text inside key=[[ ... ]] and stops at the first closing
         // brackets. The name must be a run of non-space characters, so "name=[[ intro ]]" yields
-        // "intro".
+        // "intro". The question, tag and body captures use DOTALL so that they run on across the
+        // newlines readAsset keeps for paragraph breaks.
         namePattern = Pattern.compile("name=\\[\\[\\s*?(\\S+?)\\s*?\\]\\]");
-        questionPattern = Pattern.compile("ques=\\[\\[\\s*?(.+?)\\s*?\\]\\]");
-        tagPattern = Pattern.compile("tag=\\[\\[\\s*?(.+?)\\s*?\\]\\]");
-        bodyPattern = Pattern.compile("body=\\[\\[\\s*?(.+?)\\s*?\\]\\]");
+        questionPattern = Pattern.compile("ques=\\[\\[\\s*?(.+?)\\s*?\\]\\]", Pattern.DOTALL);
+        tagPattern = Pattern.compile("tag=\\[\\[\\s*?(.+?)\\s*?\\]\\]", Pattern.DOTALL);
+        bodyPattern = Pattern.compile("body=\\[\\[\\s*?(.+?)\\s*?\\]\\]", Pattern.DOTALL);
         imagePattern = Pattern.compile("@img\\{\\{\\s*?(\\S+?)\\s*?\\}\\}");
         referencePattern = Pattern.compile("@ref\\{\\{\\s*?(\\S+?)\\s*?\\}\\}");
         // Matches either marker kind, so the body is cut into pieces in the order they appear.
@@ -148,14 +151,15 @@
         int p = 0;
         final ArrayList<BodyElement> elements = new ArrayList<>();
         // Each match adds the text between the previous marker's end p and this marker's start as
-        // a trimmed TEXT element, skipped if blank, and then the marker itself. For "A @img{{pic}}
-        // B" this gives TEXT "A" and IMAGE "pic", and the line after the loop adds TEXT "B".
+        // a TEXT element tidied by formatBodyText, skipped if blank, and then the marker itself.
+        // For "A @img{{pic}} B" this gives TEXT "A" and IMAGE "pic", and the line after the loop
+        // adds TEXT "B".
         while (matcher.find()) {
             final int start = matcher.start(1);
             final int end = matcher.end(1);
             final String t1 = input.substring(p, start);
             if (!t1.trim().isEmpty()) {
-                final String text = t1.trim();
+                final String text = formatBodyText(t1);
                 elements.add(new BodyElement(BodyElement.TEXT, id, text, null, null));
             }
             p = end;
@@ -179,16 +183,45 @@
         }
         // The trailing text is always added, so a body that ends with a marker gets an empty final
         // TEXT element. Like the other text elements, it is named with the article id.
-        final String text = input.substring(p).trim();
+        final String text = formatBodyText(input.substring(p));
         elements.add(new BodyElement(BodyElement.TEXT, id, text, null, null));
 
-        // The group starts null, and loadArticles sets it only on the per-tag copies.
-        return new HelpContent(id, ques.trim(), t, elements.toArray(new BodyElement[0]), null);
-    }
-
-    /**
-     * Lines are joined with a space, so words at line ends stay apart and markup that spans lines
-     * still matches with ".". The platform default charset is used.
+        // The group starts null, and loadArticles sets it only on the per-tag copies. The question
+        // is shown on one line, so any wrapping or paragraph break inside it becomes one space.
+        return new HelpContent(id, collapseSpaces(ques), t, elements.toArray(new BodyElement[0]), null);
+    }
+
+    /**
+     * Tidies a piece of body text for display. Inside each paragraph every run of whitespace,
+     * including indentation and the spaces left where lines were joined, becomes one space.
+     * Paragraphs are separated by exactly one blank line however many the article file has, and
+     * text that is only whitespace gives an empty string.
+     */
+    public static String formatBodyText(String text) {
+        final String[] paragraphs = text.trim().split("\\s*\\n\\s*");
+        final StringBuilder sb = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            final String line = collapseSpaces(paragraph);
+            if (line.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace in it, newlines included, into one space.
+     */
+    public static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lines are joined with a space, so words at line ends stay apart. A blank or all-space line is
+     * kept as a newline, which marks a paragraph break; the question, tag and body patterns match
+     * across it because they use DOTALL. The platform default charset is used.
      */
     public String readAsset(String name) {
         final StringBuilder sb = new StringBuilder();
@@ -196,8 +229,14 @@
         try (final InputStream in = assets.open(name);
              final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
-            while ((line = reader.readLine()) != null)
-                sb.append(line).append(' ');
+            while ((line = reader.readLine()) != null) {
+                // A blank line is the only thing kept as a newline, so parseArticle can tell
+                // paragraphs apart while ordinary line ends still read as spaces.
+                if (line.trim().isEmpty())
+                    sb.append('\n');
+                else
+                    sb.append(line).append(' ');
+            }
         } catch (IOException ex) {
             // an unreadable asset yields whatever was read so far
         }
